The course detail screen can be reached from the course manager or from the home search, but only the manager path is really tested. The search test stops once the title appears, so a detail opened from search could show the wrong price or footer, break the servicer chat or lose comments, and nothing would fail. The comment check also stops after one comment, so a count stuck at 1 would pass. I want the search path to get the same checks as the manager path: fields, footer, servicer chat and comments. I also want a case showing that each further comment raises the count and is listed.

Today the file has one shared way into the detail, openDetail. It signs in a fresh teacher, adds a course, opens the manager, waits for the row and clicks it. Then it waits until courseDetail is non-null, which is the sign that the detail response has been applied. Every real check in the file rests on that helper. The one test that goes through the search, opensTheCourseFromSearch, does the whole navigation inline. It waits on nothing stronger than the title text, and its comment says so: the search path is checked only for showing the same course. So for a course titled 吉他指弹 the test passes once tv_title reads 吉他指弹. Price, footer, servicer row and comment box are never looked at on that path.

That is the gap. The detail activity is the same class on both paths, but it is started from two different screens, which probably put different extras on the intent. A detail that gets the title right but loads, say, a price or a servicer from the wrong place would go unnoticed. The manager path pins the price to ¥80.00 and the footer of a video-many course to 课节管理. It checks the servicer name against the users row named by the chat's user_id, and it posts a comment and sees it listed. None of that holds for search today.

The fix is to give the search path a helper of the same shape as openDetail, which I'll call openDetailFromSearch. It takes the title and category like openDetail, plus the keyword typed into et_key, because the existing test searches with a part of the title (指弹) rather than the whole title. Keeping that substring search matters, since it is what a user actually does. The helper signs in, adds the course and picks up MainActivity2 from Screens.next, just as the inline test does. It clicks rl_search, types, taps ibtn_search and waits for the result row. Then it clicks it and waits on courseDetail != null, the same readiness condition openDetail uses. Any test can then swap one opener for the other and run the same assertions.

I could instead parametrise openDetail with a flag for the entry point. But openDetail is called from CourseLessonsTest and CourseLiveTest with exactly two string arguments. Changing its signature would touch them, and adding an overload with a boolean is harder to read at the call site than a second named helper. The two paths also really are different sequences of screens, so a second helper states that plainly. openDetail stays exactly as it is, so those two callers keep getting the same activity in the same state.

Next, the checks themselves have to be shared, not copied. I pull three pieces out of the existing tests into private helpers. showsCourse asserts the title and the ¥80.00 price, and carries the comment about addCourse sending both 100 and 80. messagesServicer is the whole servicer check. It needs the server field to read the users row, so it is an instance method rather than static. comment types a text, taps send and waits for a given count string. A fourth, listsComments, opens 全部评论 and waits for each given text. The manager tests call these helpers with exactly the assertions they had, so no check is dropped or loosened. The footer assertion stays inline in the manager test, with its comment about CourseLiveTest, because the footer depends on category and belongs next to the category it was opened with.

With those helpers, the search tests are short. showsTheCourseFromSearch opens a video-many course titled 钢琴进阶 through the keyword 钢琴. It asserts title, price ¥80.00 and footer 课节管理, which mirrors the manager case field for field. I use video-many on purpose so the footer check is the known label. For video-one the footer text is not pinned anywhere in this file, and I do not want to guess it. messagesCustomerServiceFromSearch opens 古筝进阶 through 古筝 and runs the full servicer check. commentsOnTheCourseFromSearch posts on 舞蹈入门, found via 舞蹈, and expects 评论（1） and the listing.

opensTheCourseFromSearch itself keeps its name and its course 吉他指弹 with keyword 指弹. It now goes through the helper and then calls showsCourse. Under the present lines it checks only that tv_title reads 吉他指弹. Under the new lines it first waits for courseDetail to be non-null. Then it asserts the title is 吉他指弹 and the price is ¥80.00. That is strictly more than before. The title comparison moves from a wait to an assertion, but the wait on courseDetail is the stronger readiness signal, and the manager path already relies on it.

The second gap is the comment count. commentsOnTheCourse proves that one comment turns the count into 评论（1）. A count hard-wired to 1, or a list that showed only the latest comment, would pass it. countsEachCommentOnTheCourse posts 欢迎报名 and waits for 评论（1）. It then posts 周末加课 and waits for 评论（2）, and then expects both texts in 全部评论. Waiting for the first count before sending the second keeps the two posts ordered, so the second wait cannot be satisfied by a race. Setting et_comment afresh before each send means the test does not depend on whether the box is cleared after sending.

listsComments loops over its texts and calls until once per text, labelled with the text. If one of two comments is missing, the failure names which one. The enhanced-for variable is effectively final per iteration, so capturing it in the lambda is fine.

Titles need a little care. If the local server keeps rows across tests, a search for 钢琴 could list both 钢琴入门 and 钢琴进阶. shows and clickText look for the full title, and the titles differ, so each test still clicks its own course. Each search test uses a title distinct from the manager tests for the same reason. Since signInTeacher takes a new number each call, every test also works under its own teacher.

I leave the pinned-tabs test and the editing test alone. The fling test does not care how the detail was reached. Editing from search would need another helper around the edit form that this goal does not require. The header comment currently says the file checks the visible fields, the servicer chat and comments without saying that only the manager path gets them. I reword it to name openDetailFromSearch and to say those checks run through both paths, keeping the note that the other two test classes reuse openDetail.

No imports change. ChatActivity, CommentListActivity, MainActivity2, SearchActivity, R and the CourseScreens statics are already imported. The new helpers call only CourseScreens.signInTeacher, addCourse, Screens.next, Screens.click, Screens.type, CourseScreens.tap, row, until, shows, clickText and click, in the same way the file already calls them.

What the new tests pin down: a detail opened from search carries the same title and price as one opened from the manager. For video-many it has the same footer. Its servicer row leads to the chat of the users row whose username it displays. Comments posted on it are counted and listed. And on the manager path, each additional comment raises the count by one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the course detail screen. Each test signs in a new teacher and creates a
  * course through the app's API client. It then reaches the detail either from the course manager
- * (openDetail) or from the home search, and checks the visible fields, the servicer chat,
- * comments, the pinned tabs during a fling and editing. Saved results are checked against rows of
- * the local ApiServer read with CourseScreens.row. CourseLessonsTest and CourseLiveTest reuse
- * openDetail.
+ * (openDetail) or from the home search (openDetailFromSearch), and checks the visible fields, the
+ * servicer chat and comments through both paths, plus the pinned tabs during a fling and editing.
+ * Saved results are checked against rows of the local ApiServer read with CourseScreens.row.
+ * CourseLessonsTest and CourseLiveTest reuse openDetail.
  */
 package com.solvovio.teacher.module.course;
 
@@ -75,44 +75,80 @@
         return d;
     }
 
+    /**
+     * Opens the course from the home tab's search, typing key into the search box; like openDetail
+     * it waits until the detail response has been applied, so the same checks hold on both paths.
+     */
+    static CourseDetailActivity openDetailFromSearch(String title, String category, String key) {
+        CourseScreens.signInTeacher();
+        addCourse(title, category);
+        MainActivity2 main = Screens.next(MainActivity2.class);
+        Screens.click(main, R.id.rl_search);
+        SearchActivity search = Screens.next(SearchActivity.class);
+        Screens.type(search, R.id.et_key, key);
+        CourseScreens.tap(search, R.id.ibtn_search);
+        // The results load asynchronously, like the manager's list, so the row is awaited first.
+        until(search, "found", () -> shows(search, title));
+        clickText(search, title);
+        CourseDetailActivity d = Screens.next(CourseDetailActivity.class);
+        until(d, "detail", () -> d.courseDetail != null);
+        return d;
+    }
+
     /** Job: see a course's detail from the manager. */
     @Test
     public void showsTheCourseFromTheManager() {
         CourseDetailActivity d = openDetail("钢琴入门", "video-many");
-        assertEquals("钢琴入门", d.tv_title.getText().toString());
-        // addCourse sends both 100 and 80; the detail shows 80 with two decimals, as ¥80.00.
-        assertEquals("¥80.00", d.tv_price.getText().toString());
+        showsCourse(d, "钢琴入门");
         // A video-many course gets the lesson-management footer; CourseLiveTest expects other
         // labels for living-one and single-online-one.
         assertEquals("课节管理", d.btn_footer_teacher.getText().toString());
     }
 
+    /** The search path shows the same title, price and footer as the manager path. */
+    @Test
+    public void showsTheCourseFromSearch() {
+        CourseDetailActivity d = openDetailFromSearch("钢琴进阶", "video-many", "钢琴");
+        showsCourse(d, "钢琴进阶");
+        assertEquals("课节管理", d.btn_footer_teacher.getText().toString());
+    }
+
     /** Job: the servicer row's message button opens the chat with the server's customer-service account. */
     @Test
     public void messagesCustomerServiceFromTheDetail() {
-        CourseDetailActivity d = openDetail("古筝入门", "video-one");
-        assertEquals(android.view.View.VISIBLE, d.ll_teacher.getVisibility());
-        click(d.tv_msg);
-        ChatActivity chat = Screens.next(ChatActivity.class);
-        // The servicer is found by the user_id that the chat intent carries, so no account is
-        // hard-coded; the detail's name and the chat's username must both match that users row.
-        java.util.Map<String, Object> servicer = CourseScreens.row(server, "users", "id", chat.getIntent().getStringExtra("user_id"));
-        assertEquals(servicer.get("username"), d.tv_teacher_name.getText().toString());
-        assertEquals(servicer.get("username"), chat.getIntent().getStringExtra("username"));
+        messagesServicer(openDetail("古筝入门", "video-one"));
+    }
+
+    /** The servicer row on a detail reached from search opens the same chat. */
+    @Test
+    public void messagesCustomerServiceFromSearch() {
+        messagesServicer(openDetailFromSearch("古筝进阶", "video-one", "古筝"));
     }
 
     /** The detail's comment box posts on the course; 全部评论 lists it. */
     @Test
     public void commentsOnTheCourse() {
         CourseDetailActivity d = openDetail("舞蹈基础", "video-one");
-        d.et_comment.setText("欢迎报名");
-        click(d.tv_send_comment);
-        // The expected count uses full-width parentheses; contentEquals compares the CharSequence
-        // directly.
-        until(d, "count", () -> "评论（1）".contentEquals(d.tv_comment_count.getText()));
-        click(d.tv_comment_more);
-        CommentListActivity all = Screens.next(CommentListActivity.class);
-        until(all, "listed", () -> shows(all, "欢迎报名"));
+        comment(d, "欢迎报名", "评论（1）");
+        listsComments(d, "欢迎报名");
+    }
+
+    /** A second comment raises the count to 2, and 全部评论 lists both. */
+    @Test
+    public void countsEachCommentOnTheCourse() {
+        CourseDetailActivity d = openDetail("舞蹈进阶", "video-one");
+        // The first count is awaited before the second send, so the two posts stay in order.
+        comment(d, "欢迎报名", "评论（1）");
+        comment(d, "周末加课", "评论（2）");
+        listsComments(d, "欢迎报名", "周末加课");
+    }
+
+    /** Comments posted on a detail reached from search are counted and listed the same way. */
+    @Test
+    public void commentsOnTheCourseFromSearch() {
+        CourseDetailActivity d = openDetailFromSearch("舞蹈入门", "video-one", "舞蹈");
+        comment(d, "欢迎报名", "评论（1）");
+        listsComments(d, "欢迎报名");
     }
 
     /** A tap on the pinned tabs while the page flings back up stops the fling and picks the tab. */
@@ -149,19 +185,9 @@
     /** The same detail from the home tab's search. */
     @Test
     public void opensTheCourseFromSearch() {
-        CourseScreens.signInTeacher();
-        addCourse("吉他指弹", "video-one");
-        MainActivity2 main = Screens.next(MainActivity2.class);
-        Screens.click(main, R.id.rl_search);
-        SearchActivity search = Screens.next(SearchActivity.class);
-        Screens.type(search, R.id.et_key, "指弹");
-        CourseScreens.tap(search, R.id.ibtn_search);
-        until(search, "found", () -> shows(search, "吉他指弹"));
-        clickText(search, "吉他指弹");
-        CourseDetailActivity d = Screens.next(CourseDetailActivity.class);
-        // Waits on the title rather than courseDetail, since the search path is checked only for
-        // showing the same course.
-        until(d, "detail", () -> "吉他指弹".contentEquals(d.tv_title.getText()));
+        // The keyword is part of the title, as a user would type it.
+        CourseDetailActivity d = openDetailFromSearch("吉他指弹", "video-one", "指弹");
+        showsCourse(d, "吉他指弹");
     }
 
     /** Job: edit an existing course, opened from its detail; the form is pre-filled and the change is saved. */
@@ -193,4 +219,40 @@
             if ("video-many".equals(((CourseEditFragment) f).courseType)) return (CourseEditFragment) f;
         throw new AssertionError("no video-many form");
     }
+
+    /** Checks the title and the price that addCourse set, on a detail from either path. */
+    private static void showsCourse(CourseDetailActivity d, String title) {
+        assertEquals(title, d.tv_title.getText().toString());
+        // addCourse sends both 100 and 80; the detail shows 80 with two decimals, as ¥80.00.
+        assertEquals("¥80.00", d.tv_price.getText().toString());
+    }
+
+    /** Opens the chat from the servicer row and checks both ends against the server's users row. */
+    private void messagesServicer(CourseDetailActivity d) {
+        assertEquals(android.view.View.VISIBLE, d.ll_teacher.getVisibility());
+        click(d.tv_msg);
+        ChatActivity chat = Screens.next(ChatActivity.class);
+        // The servicer is found by the user_id that the chat intent carries, so no account is
+        // hard-coded; the detail's name and the chat's username must both match that users row.
+        java.util.Map<String, Object> servicer = CourseScreens.row(server, "users", "id", chat.getIntent().getStringExtra("user_id"));
+        assertEquals(servicer.get("username"), d.tv_teacher_name.getText().toString());
+        assertEquals(servicer.get("username"), chat.getIntent().getStringExtra("username"));
+    }
+
+    /** Sends text from the comment box and waits until the count reads count. */
+    private static void comment(CourseDetailActivity d, String text, String count) {
+        d.et_comment.setText(text);
+        click(d.tv_send_comment);
+        // The expected count uses full-width parentheses; contentEquals compares the CharSequence
+        // directly.
+        until(d, "count", () -> count.contentEquals(d.tv_comment_count.getText()));
+    }
+
+    /** Opens 全部评论 and waits for each of texts to be listed. */
+    private static void listsComments(CourseDetailActivity d, String... texts) {
+        click(d.tv_comment_more);
+        CommentListActivity all = Screens.next(CommentListActivity.class);
+        for (String text : texts)
+            until(all, "listed " + text, () -> shows(all, text));
+    }
 }
